Tapping Next on the password step again while a sign-up is running, or just after one succeeds, starts another sign-up with the same data. The repeat can fail and show an error for an account that already exists, and the loading state can end too early. Such extra taps should have no effect beyond being logged, while Next must still work for a retry after a failure.

onNextClicked sends PasswordEffect.NextStep and calls launchSafe on every call, whatever is already going on. The submitting flag is set in the first lambda and cleared in the last one, but nothing in the function reads it, so it prevents nothing. A repeated sign-up with the same data is probably rejected by the server, and that rejection goes to onSignUpFailed although the first attempt may have succeeded. Both requests also share mutableLoading, so whichever finishes first sets it to false while the other is still running.

The natural fix is to make submitting do what its name promises: return early when it is true. I also want to set it in onNextClicked itself, before launchSafe is called. Whether launchSafe runs its first lambda at once or from a coroutine that starts later is decided in the base class, and the check should not depend on that. The alternative is to check mutableLoading, but that is state for the view and is still set inside the first lambda, so it would have the same timing question.

There is a second gap after success. The last lambda clears submitting straight after Dismiss is queued, yet the view may not have handled Dismiss by then, so a tap in that interval would start a sign-up again. A second flag, closing, covers this. I take its value from the isSuccess result of trySend, because a full channel drops the effect and the screen then stays open; in that case Next has to remain usable. Clearing submitting only in the failure lambda would be shorter, but if launchSafe skips that lambda on cancellation, Next would stay blocked. The last lambda is the safer place.

Take two quick taps. Today they give two NextStep effects and two launchSafe calls, and loading turns false when the first request ends. With the check, the second tap finds submitting true and returns, so there is one NextStep, one request, and loading lasts as long as that request. If the request fails instead, closing is still false and submitting goes back to false, so the next tap signs up again as it does now. The RegStep4_Next call stays ahead of the check, so ignored taps are still logged.

Tests should pin down four cases: a second call during a suspended sign-up triggers no second request or NextStep, a call after a failure does trigger one, a call after Dismiss is queued does not, and a call after Dismiss is dropped by a full channel does. Both flags are plain fields, which is fine as long as launchSafe runs its lambdas on the main thread; that is probably so but should be checked in the base class. It also remains to be checked that PasswordFragment really closes on Dismiss, because Next stays inactive in this view model from then on.

@@ -69,29 +69,45 @@
 
   fun onNextClicked() {
     com.google.android.gms.internal.play_billing.a_2.o(analytics, "RegStep4_Next", null, null, 6)
+    // A repeated sign-up with the same data could fail and report an error for an account that
+    // the first one has just created, so extra taps are ignored.
+    if (submitting || closing) return
+    // Set here rather than in the request's start block, so that the check above does not depend
+    // on when the request helper runs that block.
+    submitting = true
+
     // trySend never suspends; if the buffered channel is full, the effect is not delivered.
     effectChannel.trySend(PasswordEffect.NextStep)
 
     // Sign-up request run through the base view model's request helper
     launchSafe(
         {
-          submitting = true
           mutableLoading.value = true
         },
         {
           // ReplaceScreen (sent by the steps) is queued before Dismiss so the view gets the next
           // screen's intent before closing this one.
           onNextClickedSteps()
-          effectChannel.trySend(PasswordEffect.Dismiss())
+          // If Dismiss could not be queued, the screen stays open and Next must stay usable.
+          closing = effectChannel.trySend(PasswordEffect.Dismiss()).isSuccess
         },
         { onSignUpFailed(it) },
         {
-          // Success and failure both clear the flags, so the loading state always ends.
+          // Success and failure both clear these two, so the loading state always ends and a
+          // failed sign-up can be retried.
           submitting = false
           mutableLoading.value = false
         },
     )
   }
 
+  /**
+   * True from an accepted tap on Next until its sign-up request has ended.
+   */
   private var submitting = false
+
+  /**
+   * True once Dismiss is queued after a sign-up; the view may not have handled it yet.
+   */
+  private var closing = false
 }
